A skip request covers exactly one subscription today. A customer who wants to pause or resume several has to have a separate run started for each, and the screen must do the ordering and failure handling itself. Let one run take a list of subscription ids with a single skip flag. Requests go out one at a time in list order, with one response delivered per request, and the first failure stops the rest so the caller knows how far it got. An empty list completes without a request, and a logout midway sends nothing further. Existing single-subscription calls must behave as they do now.

The use case is built around a single id. Param stores one subscribeId string beside the skip body, and buildUseCaseObservable makes one subscribeSkipPeriod call with the pair when a user is logged in, or returns Observable.empty() otherwise. Nothing in that shape can say "these three subscriptions". A screen that wants to skip a period for several must create several Params, start several runs, and decide for itself what to do when one of them fails.

That bookkeeping belongs here, because this class already knows what a skip request consists of and when it may be sent. The service takes one id per call, and I do not want to assume a bulk endpoint exists, so the wire format stays as it is: several subscriptions mean several of the same requests. What changes is that Param can hold a list of ids, and the use case turns that list into a sequence of calls sharing one flag.

For the sequencing I pick concatMap over flatMap and over the delay-error variant. The response type may or may not identify its subscription; I would have to check that, so I prefer a contract that does not depend on it. With flatMap, responses could arrive in any order and the caller could not match them to ids. With delayed errors, a failure in the middle would leave a gap that cannot be located by position. With plain concatMap the requests run strictly in order and stop at the first error. As long as each call yields one response, which is probably the case for this service, the number of responses received is also the index of the id that failed.

Take forParam(true, "41"). Under the present lines this gives one service call with id "41" and a body holding true. Under the new lines the Param holds a one-element list, the size check takes the direct branch, and the very same call is made with the same arguments. Now take the flag true with ids "41", "42" and "43", where the second call fails. At present this cannot be expressed in one Param at all. Afterwards the observer gets the response for "41", then the error from "42", and "43" is never requested, so a retry can start from index 1.

The direct branch for one id is deliberate and not just a shortcut. RxJava does not allow null items in a stream, so pushing a single null id through fromIterable would replace whatever the service does with null today by a NullPointerException from the iterable source. Keeping the direct call leaves that case alone. In a longer list, a null id does end the run with such an error when it is reached, which seems right for a list that the caller assembled wrongly.

Login state needs some thought once a run spans several requests. Today the check happens once, right before the only call. In a longer run the user could log out between the first and second request. I therefore send each id back through buildUseCaseObservable as a one-id Param, so checkUser and getUserToken are evaluated again for every request. After a logout the remaining ids each give an empty observable and the run completes quietly, matching how a logged-out single call already behaves. The consequence is that fewer responses followed by normal completion means a logout, while fewer responses followed by an error means a failed request. The outer check still comes before param is touched, so a null param without a user still gives an empty result.

Compatibility is mostly about Param. The quiz presenter builds its parameter with Param.forParam(mIsSkip, mSubscribeId), so that signature and the public constructor taking a String both stay. The constructor that takes a list is private, so outside code passing a literal null id does not become ambiguous between two overloads. The batch gets its own factory name for the same reason. getSubscribeId also stays and returns the first id, or null when the list is empty.

The list is copied when the Param is created. Ids are consumed over time while requests are in flight, probably on a background scheduler, and a screen may well clear its selection as soon as it has started the run. Without a copy, that would change or break the iteration underway. Duplicate ids are left in place, since removing them would spoil the link between response count and list position.

Tests should pin the single call's arguments, the logged-out case, and an empty list completing with no call. For several ids they should check that the second call is not made until the first completes, that a failure on the second of three leaves the third unsent while the first response is still delivered, and that a logout after the first response prevents further calls. One more should modify the source list after building the Param and confirm that the run still uses the original ids.

@@ -1,8 +1,8 @@
 /*
- * Sends a skip flag for one subscription period to MagentoServiceOld on behalf of the logged-in
- * user. Param.forParam wraps the flag in SubscriptionSkipPeriodParam and keeps the subscription id
- * beside it. buildUseCaseObservable then unpacks these into two separate service arguments: the id
- * and the flag object.
+ * Sends a skip flag for the period of one or more subscriptions to MagentoServiceOld on behalf of
+ * the logged-in user. Param wraps the flag in SubscriptionSkipPeriodParam and keeps the
+ * subscription ids beside it. buildUseCaseObservable then makes one request per id, in order, each
+ * with two separate service arguments: the id and the flag object.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -12,6 +12,10 @@
 import com.seldetra.core.android.base_ui.model.quiz.SubscriptionSkipPeriodResponceDTO;
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
 import com.seldetra.core.android.utils.UserStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionSkiPeriodUseCase extends UseCase<SubscriptionSkipPeriodResponceDTO,
         SubscriptionSkiPeriodUseCase.Param> {
@@ -25,47 +29,75 @@
     }
 
     /**
-     * The id and the skip body are read through Param's static getters. A null param throws
+     * The ids and the skip body are read through Param's static getters. A null param throws
      * NullPointerException there, but only when a user is logged in.
+     * Several ids are requested one after another in list order, and the first failure ends the
+     * run, so the responses received so far belong to the leading ids of the list.
      */
     @Override
     public Observable<SubscriptionSkipPeriodResponceDTO> buildUseCaseObservable(Param param) {
         // Without a logged-in user, Observable.empty() is returned and no request is made.
-        if(UserStore.checkUser())
+        if(!UserStore.checkUser())
+            return Observable.empty();
+
+        List<String> subscribeIds = Param.getSubscribeIds(param);
+        if(subscribeIds.size() == 1)
             return magentoServiceOld.subscribeSkipPeriod("application/json", UserStore.getUserToken(),
                 Param.getSubscribeId(param), Param.getSkipParam(param));
-        else
-            return Observable.empty();
+
+        // Each id comes back here on its own, so the login is checked again before its request.
+        return Observable.fromIterable(subscribeIds)
+                .concatMap(subscribeId -> buildUseCaseObservable(
+                        new Param(Param.getSkipParam(param), subscribeId)));
     }
 
     /**
-     * Keeps the id apart from the skip body so the two can be passed to the service as separate
-     * arguments.
+     * Keeps the ids apart from the skip body so that an id and the body can be passed to the
+     * service as separate arguments. The one body applies to every id.
      */
     public static final class Param {
 
         private final SubscriptionSkipPeriodParam skipParam;
-        private final String subscribeId;
+        private final List<String> subscribeIds;
 
         public Param(SubscriptionSkipPeriodParam skipParam, String subscribeId) {
+            this(skipParam, Collections.singletonList(subscribeId));
+        }
+
+        // Copies the list, as the ids are still being read while requests are running.
+        private Param(SubscriptionSkipPeriodParam skipParam, List<String> subscribeIds) {
             this.skipParam = skipParam;
-            this.subscribeId = subscribeId;
+            this.subscribeIds = Collections.unmodifiableList(new ArrayList<>(subscribeIds));
         }
 
         /**
-         * Both accessors are static and take the Param as an argument instead of acting as
+         * The accessors are static and take the Param as an argument instead of acting as
          * instance getters; they read its private fields directly.
          */
         public static SubscriptionSkipPeriodParam getSkipParam(Param param) {
             return param.skipParam;
         }
 
+        /**
+         * The first id, or null when the Param was made from an empty list.
+         */
         public static String getSubscribeId(Param param) {
-            return param.subscribeId;
+            return param.subscribeIds.isEmpty() ? null : param.subscribeIds.get(0);
+        }
+
+        public static List<String> getSubscribeIds(Param param) {
+            return param.subscribeIds;
         }
 
         public static Param forParam(Boolean skip, String subscribeId) {
             return new Param(SubscriptionSkipPeriodParam.forParam(skip), subscribeId);
+        }
+
+        /**
+         * Sends the same flag for every id in the list; an empty list makes no request.
+         */
+        public static Param forSubscriptions(Boolean skip, List<String> subscribeIds) {
+            return new Param(SubscriptionSkipPeriodParam.forParam(skip), subscribeIds);
         }
     }
 
